The comment list always numbers its rows with Chinese numerals (一, 二, 三 …). That suits the main comment screen, but it reads poorly elsewhere: in an interface shown in other languages, in a compact list where plain digits are easier to scan, or on a screen that wants no numbering at all. The adapter should let its owner choose among Chinese numerals, Arabic digits or no index. The choice should take effect on rows already on screen. Existing callers that never ask must keep seeing exactly the Chinese numerals they get today.

Today the index is fixed inside `getView`. Every bound row gets `holder.mIndex.setText(toHanStr("" + (position + 1)))`, so the first row reads 一 and the eleventh reads 十一. Nothing in the adapter lets its owner influence this. The header comment at the top of the class also describes the index only as a Chinese numeral built by `toHanStr`. The only way to get digits, or no number at all, is to fork the adapter or post-process the row views. Both are worse than a small option on the adapter itself.

I want a style setting with three values: Chinese numerals (the default), Arabic digits, and none. I am using `int` constants on the class rather than a nested enum or a pair of booleans. Two booleans would allow a meaningless combination, such as digits and hidden together. An enum is heavier than this small adapter calls for. The constants `INDEX_STYLE_HAN`, `INDEX_STYLE_ARABIC` and `INDEX_STYLE_NONE` sit next to the fields. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to one style.

Another option would be to let the caller pass the style through the constructor. Existing code builds the adapter as `new CommentAdapter(context, bean)`, both in the activity and in the test. I keep that constructor untouched and add a setter instead. This has a second advantage: the style can change while the list is showing. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows are rebound right away. Setting the same style again does nothing, to avoid a needless rebind.

The formatting moves into a small private helper, `indexText`, placed beside the numeral tables. It takes the one-based row number. For the Arabic style it returns `String.valueOf(number)`. Otherwise it returns `toHanStr("" + number)`, which is exactly today's call. So the Chinese path produces the same strings it always did. For position 10, the Chinese style still gives 十一 and the Arabic style gives 11. For position 0, the results are 一 and 1.

Hiding needs care because of row recycling. With `INDEX_STYLE_NONE`, `getView` sets the index view to `View.GONE` and skips the text. The row can then collapse the space, which is the point of choosing "none". A convertView hidden this way can later be reused after the owner switches back to numerals. For that reason the visible branch always sets `View.VISIBLE` before setting the text. Without that, a recycled row could stay blank under the Chinese or Arabic style. The row layout probably declares the index view as visible already. If so, setting `VISIBLE` on every bind changes nothing for callers who never touch the style. `View` is already imported, so no new import is needed.

The header comment has to change, because it would otherwise still claim the index is always a Chinese numeral. I also adjust the inline remark above the index line to mention both numbering styles. The `toHanStr` doc and the numeral tables stay as they are, since their behaviour does not change. A public getter returns the current style so an owner can read back what is set, for example to toggle between styles.

Compatibility is straightforward. `mIndexStyle` starts as `INDEX_STYLE_HAN`, so the activity and the existing test get the same index text as now. For example, the test reads `comment_index` after binding with a null convertView and expects the Chinese numeral. `getCount`, `getItem`, `getItemId` and the other bound fields are untouched.

A test should pin down the following, using an adapter over a bean with at least eleven comments:
- With the default style, row index 10 reads 十一.
- After `setIndexStyle(INDEX_STYLE_ARABIC)`, the same row reads 11.
- After `setIndexStyle(INDEX_STYLE_NONE)`, the index view's visibility is `GONE`.
- Binding that hidden view again as convertView after switching back to the Chinese style makes it `VISIBLE` again with the right numeral.
- Passing an unknown value such as 3 throws `IllegalArgumentException` and leaves the previous style in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommentListBean's comments to list rows, one comment per row in list order. getView
- * inflates a row once and caches its views in a Holder tag. On each call it fills in a
- * Chinese-numeral index built from the position by toHanStr, plus the author, time, text and
- * rating. The adapter reads the bean it was given on each call, so items appended to that bean
+ * inflates a row once and caches its views in a Holder tag. On each call it fills in an index
+ * built from the position, plus the author, time, text and rating. The index is a Chinese numeral
+ * from toHanStr by default; setIndexStyle switches it to Arabic digits or hides it. The adapter
+ * reads the bean it was given on each call, so items appended to that bean
  * appear after notifyDataSetChanged.
  */
 package tv.norratra.Detail;
@@ -24,9 +25,39 @@
 
     CommentListBean mCommentListBean;
 
+    /** Index style: the row number as Chinese numerals, 一, 二, 三 and so on. The default. */
+    public static final int INDEX_STYLE_HAN = 0;
+
+    /** Index style: the row number as Arabic digits, 1, 2, 3 and so on. */
+    public static final int INDEX_STYLE_ARABIC = 1;
+
+    /** Index style: no row number; the index view is hidden. */
+    public static final int INDEX_STYLE_NONE = 2;
+
+    int mIndexStyle = INDEX_STYLE_HAN;
+
     public CommentAdapter(Context cnt, CommentListBean bean) {
         mContext = cnt;
         mCommentListBean = bean;
+    }
+
+    /**
+     * Chooses how the row index is shown. Rows already on screen are rebound when the style
+     * changes.
+     */
+    public void setIndexStyle(int style) {
+        if (style != INDEX_STYLE_HAN && style != INDEX_STYLE_ARABIC
+                && style != INDEX_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown index style: " + style);
+        }
+        if (style != mIndexStyle) {
+            mIndexStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIndexStyle() {
+        return mIndexStyle;
     }
 
     @Override
@@ -73,8 +104,14 @@
             holder = (Holder) convertView.getTag();
         }
         CommentData data = getItem(position);
-        // Positions are zero-based, so the first row reads 一.
-        holder.mIndex.setText(toHanStr("" + (position + 1)));
+        // Positions are zero-based, so the first row reads 一 (or 1 with Arabic digits).
+        if (mIndexStyle == INDEX_STYLE_NONE) {
+            holder.mIndex.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden under an earlier style.
+            holder.mIndex.setVisibility(View.VISIBLE);
+            holder.mIndex.setText(indexText(position + 1));
+        }
         holder.mRating.setText("" + data.rate);
         holder.mAuthor.setText(data.username);
         holder.mTime.setText(data.submitTime);
@@ -83,6 +120,16 @@
         holder.mRatingBar.setRating(data.rate / 2.0f);
 
         return convertView;
+    }
+
+    /**
+     * Text of the one-based row number under the current index style.
+     */
+    private String indexText(int number) {
+        if (mIndexStyle == INDEX_STYLE_ARABIC) {
+            return String.valueOf(number);
+        }
+        return toHanStr("" + number);
     }
 
     private String[] hanArr = { "零", "一", "二", "三", "四", "五", "六", "七", "八",
